When flight selection is initialised again while an earlier cart creation is still running, both requests run side by side and the older one can finish last. The cart should always come from the most recent booking token, so that the traveller never ends up with an outdated flight.

Each call to createCart launches a new coroutine in viewModelScope and drops the returned Job. Nothing ties one launch to the next, so a second call starts its bookingRepository.createCart while the first may still be suspended. Only clearing the view model cancels either of them. OfferUpgradeViewModel passes a Listener object to init, and a repeated init on the same instance probably reaches createCart again with a different token.

Take a first call with token "A" whose request is slow, then a second call with token "B". Under the present lines both requests are in flight, and if "A" completes after "B", the repository probably keeps the cart for "A". With the Job kept in createCartJob, the second call cancels the attempt for "A", waits for it to end, and only then creates the cart for "B". If the second token is null, the attempt for "A" is still cancelled and no new cart is created, which fits a selection without a booking token.

Cancelling alone would be shorter, but cancellation is cooperative, so the old attempt could still be finishing while the new one starts. Joining it inside the new coroutine closes that gap without blocking the caller. Ignoring the second call while the first is active would be wrong, because it would keep the outdated token. Since the join can suspend, I read flightBookingToken before launching, so the value belongs to the call that supplied it. A single call has no previous Job and goes straight to the repository as it does today.

Cancellation cannot undo a request that the server has already handled; it only orders what happens on this side. The join also covers just the directly preceding attempt, so three rapid calls rely on cancellation for the oldest. A test should suspend a fake createCart for "A", call init with "B", and check that "A" is cancelled before "B" is requested. A second case should cover a null token following "A".

@@ -18,6 +18,7 @@
 import com.bravaren.core.ui.navigation.LuxNavController
 import com.bravaren.core.ui.webview.JavaScriptEventListener
 import com.bravaren.core.ui.webview.JavascriptEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +45,9 @@
 
   internal var parent: Listener? = null
 
+  // The latest cart creation, kept so that a newer one can replace it.
+  private var createCartJob: Job? = null
+
   private val _searchPortalUrl = MutableStateFlow<String?>(null)
   val searchPortalUrl: StateFlow<String?> = _searchPortalUrl
 
@@ -57,11 +61,17 @@
   }
 
   private fun createCart(parent: Listener) {
-    viewModelScope.launch {
+    // Read before launching, because the coroutine may have to wait for the previous one.
+    val flightBookingToken = parent.flightBookingToken
+    val previousJob = createCartJob
+    previousJob?.cancel()
+    createCartJob = viewModelScope.launch {
+      // Cancellation is cooperative, so let the previous attempt end before starting this one.
+      previousJob?.join()
       // No cart is created when the token is null. The launch runs in viewModelScope, so it is
       // cancelled if the view model is cleared first.
-      parent.flightBookingToken?.let { flightBookingToken ->
-        bookingRepository.createCart(flightBookingToken)
+      flightBookingToken?.let { token ->
+        bookingRepository.createCart(token)
       }
     }
   }
